The monitor accepts a -print option and even logs "Set print on screen", but the option does nothing: the summary still goes only to the stat log file under o2o.home. Anyone who passes -print expecting to watch the busiest threads live in the console sees only start and stop messages. The usage text does not mention the option either. With -print, each sampling's summary table (the same content written to the stat report) should also appear on the console. Runs without -print must behave exactly as today, and the report files must keep their current content.

The option parser already recognises PRINT_OPTION. It logs "Set print on screen" and moves on without storing anything. Its own javadoc admits this: "-print takes no value and changes no setting." So the flag is accepted and acknowledged, yet it has no effect. That is worse than rejecting it, because the user is told the console output has been switched on. The usage line built in printUsage lists only -interval, -port and -topn. A user who reads it never learns about -print, and a user who stumbles on it gets a false confirmation.

The output side is simple. writeReport builds two StringBuilders, statReport and detailsReport. Each pass starts with the same header: a dashed line, the sampling time, "Gain threads CPU time info in N ms", and "All threads running:". The stat report then has one column header and up to topN lines. The details report repeats the column header for every thread and adds its full stack trace. Both go to BufferedWriters and are flushed on every pass. Nothing reaches the console except what logMessage prints.

I want the stat report echoed to standard output when -print is given. The details report should stay file-only. With the usual Integer.MAX_VALUE stack depth it can hold hundreds of frames per thread, and printing that every interval would bury the summary. The stat report is a compact table that is meant to be glanced at. The name "print on screen" also suggests the at-a-glance view, not a full dump.

The setting belongs with the other options. interval, topN and port are private static fields that parseArgs fills in before main creates and starts the monitor. I add a static boolean printOnScreen, false by default, next to them. The PRINT_OPTION branch sets it to true. The comment above those fields says parseArgs sets "these three" before the thread starts, so it has to say four now. The flag is written on the main thread before monitor.start(), and Thread.start gives the happens-before edge the monitor thread needs to see it. That is the same reason the existing fields need no volatile.

For the console write I add a small static helper next to logMessage rather than calling System.out inline in writeReport. One reason is locking. logMessage takes the dateFormat lock around its println. The shutdown hook logs "Stopping monitor..." from another thread while the monitor may still be inside writeReport. If the report printed without that lock, the hook's line could land in the middle of the table. The helper prints the whole report and flushes under the same dateFormat lock, so a report and a log line never interleave. The other reason is consistency: logMessage checks System.out against null, and the helper does the same. It also returns early when printOnScreen is false, so writeReport just calls it unconditionally.

I considered prefixing each printed line with logMessage's timestamp. I decided against it. The report header already carries the sampling time from dateFormat, so a second timestamp per line would be redundant and would break the column alignment set by the String.format pattern. Printing the report text exactly as written to the stat file also means the console and the file show the same thing, which makes them easy to compare.

The call goes at the end of writeReport, after both files are written and flushed. If statWriter.write or detailsWriter.write throws an IOException, the exception propagates as it does now, and the run loop logs it and sleeps one interval. In that case nothing is printed for that pass, which I think is acceptable. Printing before the file writes would show data on screen that never reached the files, and on the next pass the screen and the files would disagree. I keep the files as the primary output and the console as an echo.

printUsage's last segment is " [-topn xxx]". I extend it with " [-print]". The option takes no value, so it has no "xxx" placeholder, unlike the others. The class comment at the top says writeReport "sorts and prints them" to two report files. I add that the summary is also echoed to the console when -print is given, so the header comment describes all the outputs. The parseArgs javadoc line that says -print changes no setting becomes false, so I replace it with a statement that it turns on the console echo.

Parsing does not change. Take "-interval 500 -print -topn 20". Today the loop reads 500 and skips it with i++. It then reaches "-print", logs the message and advances one position without consuming a value, then reads 20 for topN. After the change the same sequence runs, but printOnScreen is true and every pass prints the stat table to the console. Now take "-print 5". Today "5" matches no option and falls to the else branch, which prints usage and returns false. That stays the same, because -print still takes no value. The only difference is that the usage now lists -print.

Output for a pass under -print looks like this, using the arithmetic in the existing comment. Suppose one thread used 2,000,000 ns over 1000 ms. The console gets the dashed line, the timestamp line with the gathering time, "All threads running:", the column header starting " Usage of 1 CPU Core(%)", and a line starting with "    0.200" followed by the run time, id, state and name. That is exactly what cmStat.log receives for that pass. Suppose instead that no thread has a positive run time yet, as on the first sampling, where every new CpuSample starts at -1 and its first update yields no delta. Then only the header and column header are printed, as in the file.

Without -print nothing changes. printOnScreen defaults to false, and the helper returns at once. The files are written with the same content in the same order, and no extra console output appears. Existing callers keep working: a test that runs main with "-interval", "500", "-port" and a port, then finds the CpuTimeMonitor thread, sees the same behaviour it sees today.

One edge case is the static flag. Like interval, topN and port, it is never reset, so a second call to main in the same JVM inherits printOnScreen from an earlier call that passed -print. That matches how the other options behave. A test that runs main twice should keep that in mind, but I do not want to give -print different semantics from its siblings.

A test for this should redirect System.out to a buffer before calling main with "-print". After at least two intervals, so deltas exist, it should check that the buffer contains the column header text " Usage of 1 CPU Core(%)" and the "Gain threads CPU time info in" header. A companion case without "-print" should check that neither string appears on the console while the stat file still gets them. The test should interrupt or shut down the monitor afterwards, as the existing one presumably does. A parse-level check is also worth adding: "-print 5" still ends with usage, and that usage now mentions [-print].

@@ -4,8 +4,9 @@
  * settings, and init opens the connection and the log writers. The thread's run loop then calls
  * sampleThreads every interval milliseconds. Each pass fetches thread infos and CPU times into
  * cpuSamples, a map keyed by thread id whose entries keep the previous CPU reading so the next one
- * yields a delta, and writeReport then sorts and prints them. A shutdown hook interrupts the loop
- * and waits for it to close the writers and the connection.
+ * yields a delta, and writeReport then sorts and prints them, echoing the summary to the console
+ * as well when -print is given. A shutdown hook interrupts the loop and waits for it to close the
+ * writers and the connection.
  */
 package com.h3c.oasis.o2oserver.bootstrap;
 
@@ -52,11 +53,13 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Read by the monitor thread; parseArgs sets these three before the thread starts.
+     * Read by the monitor thread; parseArgs sets these four before the thread starts.
      */
     private static long interval = 1000;
     private static int topN = 10;
     private static int port = 9093;
+    // When set by -print, each stat report is also printed to the console.
+    private static boolean printOnScreen = false;
 
     public static void main(String[] args) {
         if (!parseArgs(args))
@@ -75,8 +78,8 @@
 
     /**
      * Options come as flag-value pairs. An unknown flag, or a value flag given last with no value,
-     * falls to the else branch and ends the program with usage. -print takes no value and changes
-     * no setting.
+     * falls to the else branch and ends the program with usage. -print takes no value and turns on
+     * echoing of the stat report to the console.
      */
     private static boolean parseArgs(String[] args) {
         if (args.length > 0)
@@ -103,6 +106,7 @@
                         return false;
                     }
                 } else if (PRINT_OPTION.equals(args[i])) {
+                    printOnScreen = true;
                     logMessage("Set print on screen");
                 } else if (TOPN_OPTION.equals(args[i]) && args.length > i+1) {
                     try {
@@ -154,7 +158,8 @@
                 " com.h3c.oasis.o2oserver.bootstrap.CpuTimeMonitor" +
                 " [-interval xxx(ms)]" +
                 " [-port xxx]" +
-                " [-topn xxx]");
+                " [-topn xxx]" +
+                " [-print]");
     }
 
 
@@ -180,6 +185,20 @@
 
         if (e != null)
             e.printStackTrace(System.out);
+    }
+
+    /**
+     * Echoes a report to the console when -print is given. The dateFormat lock is held, as in
+     * logMessage, so a report is never interleaved with lines logged by the shutdown hook.
+     */
+    private static void printReport(String report) {
+        if (!printOnScreen || System.out == null)
+            return;
+
+        synchronized (dateFormat) {
+            System.out.print(report);
+            System.out.flush();
+        }
     }
 
     /**
@@ -580,6 +599,9 @@
 
         detailsWriter.write(detailsReport.toString());
         detailsWriter.flush();
+
+        // Only the compact stat report goes to the console; stack traces stay in the details file.
+        printReport(statReport.toString());
     }
 
     /**
